The search header's click listener is hard to follow and easy to break. Its behaviour hangs on bare action codes 0 to 3, which are meaningful only through a comment, and the expand/collapse logic hard-codes the adapter positions 2 and 3 inside a long switch. Give the actions and those row positions real names, and split the toggle and clear-search behaviour out of the switch so each can be read and changed on its own. Existing callers passing 0 to 3 must behave exactly as they do now.

Today `onClick` is one switch on an int `action`, and everything turns on the literals 0, 1 and 2, with `default` catching the rest. What each code means is written only in the header comment. The header view holder builds the four listeners with the bare numbers 0, 1, 2 and 3, so neither side of the contract says "sort", "toggle", "clear" or "more" in code. Case 1 is also the longest branch. It flips `searchVisible` and `headerVisible`, redraws adapter position 2, inserts or removes the file rows starting at position 3, and then runs the expand animation, all nested inside a switch case. The positions 2 and 3 are literals that only comments explain, and `adapter.files.size()` is read in both branches of a doubled condition.

I want public `int` constants named for the four actions. Their values have to stay exactly 0, 1, 2 and 3, for two reasons. Existing callers pass literals, and the field `action` stays a public `int`. Because the constants are `static final` with literal initialisers, they are compile-time constants and can serve directly as the switch labels. Next to them go two private constants for the header row position and the first file row position. The switch then reduces to four short cases, and the toggle and clear bodies move into private methods `toggleFileRows` and `clearSearch`.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `action` field, and it would break every call site that passes a number. Named int constants give nearly the same readability and keep the type the same. I also keep the `default` branch as the home of the overflow popup instead of matching only 3. The header comment promises that any other code opens the popup, and I don't want to change what an unexpected code does.

Inside `toggleFileRows` I read the file count once, after `notifyItemChanged`, which is the same point where the current code first reads it. Then I choose between insert and remove from `headerVisible` within a single `size > 0` check. Take 5 files with `headerVisible` going from false to true. The current lines call `notifyItemChanged(2)` and then `notifyItemRangeInserted(3, 5)`. The new lines call `notifyItemChanged(HEADER_ROW_POSITION)` with value 2 and `notifyItemRangeInserted(FIRST_FILE_ROW_POSITION, 5)` with start 3, which are identical calls. With 0 files, both versions call only `notifyItemChanged(2)` and make no range call. The animation call and its arguments stay the same, and it still runs last.

`clearSearch` keeps its order exactly. It clears the text, clears focus, hides the keyboard, and then sets `selectedPosition` to -1. Its comment about minus one still holds, so that comment moves along unchanged. The comment about redrawing position 2 and inserting from position 3 still holds too, because the constants carry those values. I rename it to mention the constants so it doesn't read as though the numbers were literals in the code.

Callers need no change. `new FileActionClickListener(this, 1)` still gets the toggle, and passing 3 still falls through to the popup, since `ACTION_MORE` equals 3 and the popup is still the default. Switching the call sites to the named constants is a sensible follow-up, but it belongs to the view holder. I also update the file's header comment and add a short constructor comment so that both name the constants next to their numbers.

A test should pin down the mapping from each code to its effect. Sort should show `sortDialog`. Toggle with 5 files should produce the notify calls (2), then insert (3, 5), and a second toggle should produce (2), then remove (3, 5). Toggle with no files should produce only (2). Clear should empty the text and leave `selectedPosition` at -1. Any code of 3 or above should show `popupMenu`. It should also check that the constants equal 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the search header's buttons, choosing behavior by an action code fixed at construction:
- * 0 opens the sort dialog, 1 toggles the header and file rows, 2 clears the search, and any other
- * code opens the overflow popup.
+ * ACTION_SORT (0) opens the sort dialog, ACTION_TOGGLE_FILES (1) toggles the header and file rows,
+ * ACTION_CLEAR_SEARCH (2) clears the search, and ACTION_MORE (3) or any other code opens the
+ * overflow popup.
  */
 package app.ui;
 
@@ -13,46 +14,70 @@
     public final int action;
     public final SearchHeaderViewHolder holder;
 
+    /** Opens the sort dialog. */
+    public static final int ACTION_SORT = 0;
+    /** Toggles the search header and the file rows below it. */
+    public static final int ACTION_TOGGLE_FILES = 1;
+    /** Clears the search text and the adapter's selection. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+    /** Opens the overflow popup; any unknown code does the same. */
+    public static final int ACTION_MORE = 3;
+
+    // Adapter position of the header row redrawn when the file rows are toggled.
+    private static final int HEADER_ROW_POSITION = 2;
+    // File rows start at this adapter position, after the header rows.
+    private static final int FIRST_FILE_ROW_POSITION = 3;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SORT:
                 this.holder.sortDialog.show();
                 return;
-            case 1: {
-                this.holder.searchVisible = !this.holder.searchVisible;
-                FilesAdapter adapter = (FilesAdapter) this.holder.presenter;
-                adapter.headerVisible ^= true;
-                // After redrawing position 2, the file rows are inserted or removed as one range;
-                // with 5 files that is positions 3 to 7, and with no files no range call is made.
-                adapter.notifyItemChanged(2);
-                // File rows start at position 3, after the header rows.
-                if (adapter.headerVisible && adapter.files.size() > 0) {
-                    int size = adapter.files.size();
-                    adapter.notifyItemRangeInserted(3, size);
-                } else if (!adapter.headerVisible && adapter.files.size() > 0) {
-                    int size = adapter.files.size();
-                    adapter.notifyItemRangeRemoved(3, size);
-                }
-                this.holder.animateExpand(this.holder.binding.expandButton, this.holder.binding.collapsingLayout, this.holder.searchVisible);
+            case ACTION_TOGGLE_FILES:
+                toggleFileRows();
                 return;
-            }
-            case 2: {
-                this.holder.binding.searchEditText.getText().clear();
-                this.holder.binding.searchEditText.clearFocus();
-                FilesAdapter adapter = (FilesAdapter) this.holder.presenter;
-                adapter.hideKeyboard();
-                // Minus one clears the adapter's selection after the search text is emptied.
-                adapter.selectedPosition = -1;
+            case ACTION_CLEAR_SEARCH:
+                clearSearch();
                 return;
-            }
-            default: {
+            default:
                 this.holder.popupMenu.show();
                 return;
-            }
         }
     }
 
+    private void toggleFileRows() {
+        this.holder.searchVisible = !this.holder.searchVisible;
+        FilesAdapter adapter = (FilesAdapter) this.holder.presenter;
+        adapter.headerVisible ^= true;
+        // After redrawing HEADER_ROW_POSITION, the file rows are inserted or removed as one range
+        // starting at FIRST_FILE_ROW_POSITION; with 5 files that is positions 3 to 7, and with no
+        // files no range call is made.
+        adapter.notifyItemChanged(HEADER_ROW_POSITION);
+        int size = adapter.files.size();
+        if (size > 0) {
+            if (adapter.headerVisible) {
+                adapter.notifyItemRangeInserted(FIRST_FILE_ROW_POSITION, size);
+            } else {
+                adapter.notifyItemRangeRemoved(FIRST_FILE_ROW_POSITION, size);
+            }
+        }
+        this.holder.animateExpand(this.holder.binding.expandButton, this.holder.binding.collapsingLayout, this.holder.searchVisible);
+    }
+
+    private void clearSearch() {
+        this.holder.binding.searchEditText.getText().clear();
+        this.holder.binding.searchEditText.clearFocus();
+        FilesAdapter adapter = (FilesAdapter) this.holder.presenter;
+        adapter.hideKeyboard();
+        // Minus one clears the adapter's selection after the search text is emptied.
+        adapter.selectedPosition = -1;
+    }
+
+    /**
+     * Creates a listener for one of the ACTION_ codes; their values are 0 to 3, so callers passing
+     * the plain numbers keep the same behavior.
+     */
     public FileActionClickListener(SearchHeaderViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
